The four buttons above the field views are always drawn with an 8-point font, and their size is derived from that font, so there is no way to make them larger. On high-resolution screens, or for users who need bigger targets, they are tiny and hard to hit. The panel should offer a way to change the button font size at run time, so that all four buttons resize together. The panel should grow if the larger buttons no longer fit in its usual height. The default look must stay exactly as it is now.

Every button in this panel is sized by `setFieldsButtonsLNF(JButton, int)`. That method builds a plain font of the button's current family at the given size. It measures the button text with that font's metrics and sets the preferred and maximum size to the text width plus 15, by one line height. The one-argument overload always passes 8, and `addIcons` calls only that overload. So the 8-point size is fixed when the panel is constructed, and nothing can change it afterwards.

The two-argument method already does the real work for any size. Because it takes its metrics from the new font before it sets that font on the button, calling it a second time on an existing button gives a consistent result. What is missing is a public entry point that applies a new size to all four buttons at once, plus somewhere to remember the size in effect.

I will keep the default as a named constant, `DEFAULT_BUTTON_FONT_SIZE`, set to 8. The one-argument overload will pass that constant, so construction behaves exactly as before. A `buttonFontSize` field holds the current size. A public `setButtonFontSize(int)` reapplies the two-argument method to `plus`, `minus`, `displayFields` and `displayAnnotatedFields`, then revalidates and repaints. A matching getter lets callers read the size back.

I considered adding a constructor overload that takes the size. Callers build this panel from `NonManualFieldsLabelView` using the five-argument constructor, and they would need changes to use a new one. A setter works on panels that already exist and leaves those constructor calls alone.

The panel height needs care. The constructor sets the preferred height to `SegmentGraphReprUtil.axesBottomHeight`, and the FlowLayout has a vertical gap of 0. If the buttons get taller than that, they would be clipped. The setter therefore takes the larger of `axesBottomHeight` and the tallest button's preferred height. The width stays `getWidth()`, as in the constructor. At the default size the height is exactly `axesBottomHeight`, which keeps the current appearance. The class header says the height "equals axesBottomHeight", so I will reword that sentence and mention the new option there. The comment in the one-argument overload claims every button uses an 8-point font, which will no longer always be true, so I will mend it as well.

A size of zero or less would give a degenerate font and zero-height buttons. The setter rejects it with an `IllegalArgumentException` that names the bad value. In that case it changes nothing, because it throws before touching the field or the buttons. Setting the same size twice is harmless, since the measurement is repeated with identical results. The enabled state of `minus`, which `setHideEnabled` controls, is left alone. The listeners and tooltips are also untouched.

Two examples show the effect. Take an icon button such as `plus` when `plus.gif` is found. Its text is empty, so today it is 15 wide by the line height of an 8-point font. After `setButtonFontSize(14)` it is still 15 wide, but as tall as one line of a 14-point font. Now take the fallback text button "+" when the icon is missing. Today it is the 8-point width of "+" plus 15. After the call it is the 14-point width of "+" plus 15, so it grows in both directions. If no call is made, both buttons keep exactly the sizes they have now.

A test should check four things. After construction, `getButtonFontSize()` returns 8 and each button's font size is 8. After `setButtonFontSize(14)`, every button's font size is 14, and each preferred height equals the 14-point line height from that button's font metrics. The panel's preferred height should never be below `axesBottomHeight`. Passing 0 should throw and leave the size at its previous value.

@@ -4,8 +4,9 @@
  * name through SSResources, and the button falls back to a short text label when the icon is
  * missing. The add and hide listeners receive this panel and reach the gloss, gesture, custom and
  * non-manual views through its getters. The two display buttons call the CS field panel of the
- * non-manual view's dialog. The hide button starts disabled until setHideEnabled(true) is called,
- * and the panel's height equals axesBottomHeight.
+ * non-manual view's dialog. The hide button starts disabled until setHideEnabled(true) is called.
+ * The buttons use an 8-point font by default, and setButtonFontSize changes it for all four; the
+ * panel's height equals axesBottomHeight unless larger buttons need more room.
  */
 package edu.bu.signstream.grepresentation.view;
 
@@ -36,6 +37,10 @@
 	private JButton minus;
 	private JButton displayFields;
 	private JButton displayAnnotatedFields;
+	
+	/** Point size used for the button fonts unless changed with setButtonFontSize. */
+	private static final int DEFAULT_BUTTON_FONT_SIZE = 8;
+	private int buttonFontSize = DEFAULT_BUTTON_FONT_SIZE;
 
 	/**
 	 * Class constructor taking a reference to the NonManualFieldsLabelView
@@ -144,6 +149,31 @@
 	
 	public void setHideEnabled ( boolean isEnabled ) {
 		minus.setEnabled(isEnabled);
+	}
+	
+	/**
+	 * Changes the font size of all four buttons and resizes them to match. The panel
+	 * becomes taller than axesBottomHeight only if the buttons no longer fit in it.
+	 * 
+	 * @param fontSize point size of the button font, must be positive
+	 */
+	public void setButtonFontSize( int fontSize ) {
+		if ( fontSize <= 0 ) {
+			throw new IllegalArgumentException("Button font size must be positive: " + fontSize);
+		}
+		buttonFontSize = fontSize;
+		int panelHeight = SegmentGraphReprUtil.axesBottomHeight;
+		for ( JButton btn : new JButton[] { plus, minus, displayFields, displayAnnotatedFields } ) {
+			setFieldsButtonsLNF(btn, fontSize);
+			panelHeight = Math.max(panelHeight, btn.getPreferredSize().height);
+		}
+		setPreferredSize(new Dimension(getWidth(), panelHeight));
+		revalidate();
+		repaint();
+	}
+	
+	public int getButtonFontSize() {
+		return buttonFontSize;
 	}
 	
     /**
@@ -164,8 +194,9 @@
     }
 
 	private static void setFieldsButtonsLNF(JButton btn){
-	    // Every button in this panel uses an 8-point plain font of the button's current family.
-	    setFieldsButtonsLNF(btn, 8);
+	    // Buttons start with an 8-point plain font of the button's current family;
+	    // setButtonFontSize can change the size later.
+	    setFieldsButtonsLNF(btn, DEFAULT_BUTTON_FONT_SIZE);
 	}
     
 	/**
